HeaderGen.gen silently returns null for any request type it has no rule for. A mistyped or newly added type produces a null header map that only fails later, far from the cause. Unknown types should fail at once with a message naming the type.

Today gen is one large switch over request types. Each group of cases maps to a header builder, and the default branch simply returns null. Callers pass the result straight into request calls, as in HeaderGen.gen(622) or HeaderGen.gen(700) followed by a body and the same type. A type missing from the lists is therefore not caught. The request layer receives a null map and probably breaks later, for instance with a NullPointerException while copying headers. That trace says nothing about which type was wrong or that the header table was the cause. The only clue is a missing case label, and with this many numeric cases that is easy to miss.

I want the default branch to throw an IllegalArgumentException whose message carries the offending type. It is the standard exception for a bad argument and needs no import. Logging and still returning null would leave the same delayed failure. Adding null checks at every call site would spread one concern across many callers, and each would still have to invent its own message. Only the default branch changes, so every listed type keeps exactly the map it builds today. The class comment and the gen Javadoc both say unknown types give null, so both need new wording.

The known call sites all pass types that appear in the switch: 365, 622, 604, 343, 348, 316, 340, 321, 402, 415, 430, 441, 446, 448 and 700. The login and device-status helpers do not go through gen. They are unaffected. If some other caller checks gen's result for null as a way to detect unsupported types, it would now get an exception instead. I still have to check for that, though it is probably not the case.

For example, gen(999) currently returns null. With the new line it throws IllegalArgumentException with the message "No header rule for request type 999". gen(302) still returns the signed map with appKey and timestamp. A test should pin both: the exception and its exact message for an unlisted type, and a non-null map for a listed one such as 302 or 350.

@@ -4,7 +4,7 @@
  * with a tokenCode or accessToken, depending on the type. These maps are then passed through
  * SignUtils.genAndPutSign with the app secret. Login headers are built the same way but returned
  * unsigned. The device-status header is signed and also carries the status value. Unknown request
- * types get null.
+ * types are rejected with an IllegalArgumentException naming the type.
  */
 package com.cyridor.library.yun.net.http.request;
 
@@ -28,7 +28,8 @@
     /**
      * For example, gen(350) gives appKey, timestamp, accountID and tokenCode; gen(10001) swaps
      * tokenCode for accessToken; gen(302) gives only appKey and timestamp; gen(349) adds accountID
-     * without a token. A type in none of the lists returns null.
+     * without a token. A type in none of the lists throws IllegalArgumentException; for example
+     * gen(999) fails with "No header rule for request type 999".
      */
     public static Map<String, String> gen(int type) {
         switch (type) {
@@ -197,7 +198,7 @@
             case 10001:
                 return getComplexHeader(ACCESS_TOKEN);
             default:
-                return null;
+                throw new IllegalArgumentException("No header rule for request type " + type);
         }
     }
 
